The gift screen's content loading indicator and the choose-subject button visibility are only delivered to views attached at the moment of the call. When the screen is recreated, for example on rotation, or when the presenter updates them before a view attaches, the new view never learns the current state. It can keep a spinner over content that has already loaded, or show a button the presenter has hidden. Both flags describe ongoing screen state, not one-shot events, so a newly attached view should receive the latest value of each, the same way the general loading flag already works.

Every method in this view state builds a command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise forwards the call to each attached view before calling `afterApply`. The strategy given in each command's constructor decides what happens to that command afterwards. `ShowContentLoadingCommand` and `SetChooseSubjectButtonVisibilityCommand` both pass `SkipStrategy.class`, so nothing is kept. The comments on `showContentLoadingView` and `setChooseSubjectButtonVisibility` already admit it: a later view "never sees the last value sent" or "keeps whatever state it starts with". That is the gap.

The cause is that these two methods were treated like the one-shot events around them, such as opening a URL, a dialog or a deeplink, where replaying would be wrong. A visibility flag is different. Replaying the latest value is exactly what a recreated screen needs, and replaying it twice does no harm because setting a flag to the same value is idempotent.

The model is already in the class. `ShowLoadingCommand` uses `AddToEndSingleStrategy`, and the strategy is imported. That strategy drops any earlier queued command of the same class, queues the new one and leaves it queued after delivery. So a view that attaches later gets exactly one call carrying the newest flag. Applying the same strategy to the two gift visibility commands is a one-argument change in each constructor and needs no new import.

Other approaches are worse. Giving both commands one shared tag under a tag-based strategy would let a button change evict a loading change, even though they are independent. Each command class already has its own identity, and `AddToEndSingleStrategy` compares classes, so the two flags replace only their own older values. They also stay separate from `ShowLoadingCommand`, which keeps its own slot. Caching the values in fields of the view state would duplicate what the command queue already does. I am leaving `setGiftScreenInfo`, `setSubjectName` and `setGiftTaskItems` as they are. They carry larger data whose replay policy deserves its own decision, and the request is about the two flags.

Two examples. Suppose `showContentLoadingView(true)` is called with no view attached and a view attaches afterwards. Today `beforeApply` hands the command to `SkipStrategy`, the method returns, and the view never hears about loading. With the change, the command stays queued and the view receives `showContentLoadingView(true)` on attach. Now suppose a view is attached and the presenter calls `setChooseSubjectButtonVisibility(true)` and then `setChooseSubjectButtonVisibility(false)`, after which the screen is recreated. Today the new view gets no call. With the change, only the second command remains queued, so the new view receives `setChooseSubjectButtonVisibility(false)`.

The change to the views attached at call time is small. They still receive the call directly from the loop in the method, and the command's `apply` is used only for replay to later views. Tags stay `"showContentLoadingView"` and `"setChooseSubjectButtonVisibility"`, so anything keyed on them keeps matching. One change a view will notice is that after recreation it now gets these calls during attach. Any view code that assumed a fresh start, for example a fixed initial spinner, is probably fine, but that should be checked in the screen.

Several comments become false and need mending. The class header lists which commands are kept for replay. The method comments on the two flags describe the old behaviour. The comment on `restartMainScreen` says it uses SkipStrategy "like the gift commands", and the comment in `ShowLoadingCommand` says the gift-specific commands "all use SkipStrategy". I will also note the strategy in the two command classes' javadoc, as `ShowBlockedDialogCommand` already does.

A test should attach no view, call `showContentLoadingView(true)` then `showContentLoadingView(false)`, attach a mock view, and verify exactly one `showContentLoadingView(false)` call. It should do the same for the button flag. It should also check that interleaving the two flags with `showLoading` leaves three independent replayed calls. Finally, it should confirm that a one-shot command such as `openStaticUrl` is still not replayed.

@@ -2,10 +2,10 @@
  * Stands between a caller and its GiftView screens. Each method wraps its arguments in a command
  * object and offers it to the inherited command queue. If any view is attached, it then calls the
  * same method on every attached view and reports the command as applied. Each command's strategy
- * decides what outlives the call: SkipStrategy commands are dropped, while the four for
- * showLoading, routeByDeepLink, showBlockedDialog and navigateToMainScreenForDeeplink use
- * AddToEndSingleStrategy and are kept for replay. Each nested command's apply method repeats the
- * recorded call on one given view.
+ * decides what outlives the call: SkipStrategy commands are dropped, while the six for
+ * showLoading, showContentLoadingView, setChooseSubjectButtonVisibility, routeByDeepLink,
+ * showBlockedDialog and navigateToMainScreenForDeeplink use AddToEndSingleStrategy and are kept
+ * for replay. Each nested command's apply method repeats the recorded call on one given view.
  */
 package app.gift;
 
@@ -92,8 +92,9 @@
 
     @Override
     public final void showContentLoadingView(boolean isVisible) {
-        // Unlike showLoading further down, this flag is not kept for replay, so a view attached
-        // after the call never sees the last value sent.
+        // Like showLoading further down, this flag uses AddToEndSingleStrategy: only the newest
+        // value stays queued and is replayed to a view that attaches after the call, so a
+        // recreated screen shows the same content loading state as before.
         final GiftViewState.ShowContentLoadingCommand command =
                 new GiftViewState.ShowContentLoadingCommand(isVisible);
         this.viewCommands.beforeApply(command);
@@ -145,8 +146,8 @@
 
     @Override
     public final void setChooseSubjectButtonVisibility(boolean isVisible) {
-        // A one-shot visibility flag; a view attached later keeps whatever state it starts with
-        // until the next call.
+        // Kept for replay under AddToEndSingleStrategy, so a view attached later is given the
+        // last visibility sent instead of keeping whatever state it starts with.
         final GiftViewState.SetChooseSubjectButtonVisibilityCommand command =
                 new GiftViewState.SetChooseSubjectButtonVisibilityCommand(isVisible);
         this.viewCommands.beforeApply(command);
@@ -488,7 +489,9 @@
     }
 
     /**
-     * Its tag is the full method name showContentLoadingView, not the class name.
+     * Its tag is the full method name showContentLoadingView, not the class name. Its class
+     * identity is what AddToEndSingleStrategy compares, so a newer loading flag replaces an older
+     * one without touching ShowLoadingCommand.
      */
     public final class ShowContentLoadingCommand extends ViewCommand {
 
@@ -497,7 +500,7 @@
 
 
         public ShowContentLoadingCommand(boolean isVisible) {
-            super("showContentLoadingView", SkipStrategy.class);
+            super("showContentLoadingView", AddToEndSingleStrategy.class);
             this.isVisible = isVisible;
         }
 
@@ -508,7 +511,8 @@
     }
 
     /**
-     * Replay object holding the visibility flag for the choose-subject button.
+     * Replay object holding the visibility flag for the choose-subject button; AddToEndSingleStrategy
+     * keeps only the newest one queued for views that attach later.
      */
     public final class SetChooseSubjectButtonVisibilityCommand extends ViewCommand {
 
@@ -517,7 +521,7 @@
 
 
         public SetChooseSubjectButtonVisibilityCommand(boolean isVisible) {
-            super("setChooseSubjectButtonVisibility", SkipStrategy.class);
+            super("setChooseSubjectButtonVisibility", AddToEndSingleStrategy.class);
             this.isVisible = isVisible;
         }
 
@@ -601,8 +605,8 @@
 
     @Override
     public final void restartMainScreen() {
-        // Uses SkipStrategy like the gift commands, so a restart request made with no view
-        // attached is dropped.
+        // Uses SkipStrategy like the one-shot gift commands, so a restart request made with no
+        // view attached is dropped.
         final RestartMainScreenCommand command = new RestartMainScreenCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -709,7 +713,8 @@
         public final boolean show;
 
         public ShowLoadingCommand(boolean show) {
-            // This strategy differs from the gift-specific commands, which all use SkipStrategy.
+            // Shares this strategy with the two gift visibility commands; the other gift-specific
+            // commands use SkipStrategy.
             super("showLoading", AddToEndSingleStrategy.class);
             this.show = show;
         }
